On the guest friends list, an offline friend's card works out its last-online time once, when the card is bound, and never again. If the player keeps the list open, the label still shows the elapsed time from that moment, however long ago it was. A card that scrolls away and returns without a new bind is just as stale.

The last-online time on a displayed offline card should keep up with the clock, to within about a minute, and be current whenever the card reappears. Cards that are not displayed should do no work, and a reused card must never show the previous friend's time.

The cause is in the else branch of `bindFriend`, the one that hides `guestFriendCardOnlineIconIv`. It reads `System.currentTimeMillis()`, subtracts `friend.lastLogin!!` and the value of `UserData.getTimeOffset`, and passes the result to `setLastOnline`. All of this runs during the bind. The label therefore describes the moment of the bind, and nothing in this branch arranges for it to be computed again.

The example values from the comment in that branch show the effect. With `lastLogin` at 400,000, an offset of 100,000 and the clock at 1,000,000, the label is set from 500,000 milliseconds. Ten minutes later the clock reads 1,600,000 and the right value is 1,100,000, but a card that has not been bound again still shows the text for 500,000. If I recompute once a minute, the first refresh passes about 560,000, and after ten minutes the label is at most about a minute behind.

The simplest alternative is to leave this class alone and have the screen call `notifyDataSetChanged` on a timer. I don't like that, because every tick would rebind whole cards: the texts, text sizes, typefaces, avatar and click listeners would all be set again so that one label could change. It would also put the knowledge that this label ages into the screen, while the formula for the label lives here. The holder already owns the view and the calculation, so it should own the refresh as well.

The next question is when the refresh should run. Starting it in `bindFriend` and stopping it at the next bind is not enough. `RecyclerView` can bind a card before it is displayed, and it can keep a card that has scrolled away without binding it again. A timer tied only to binding would run for cards that nobody sees, and it would keep their views reachable after the list is gone. The attach state of `itemView` is the right signal, so I register a `View.OnAttachStateChangeListener` once per holder, in an `init` block.

The listener maintains a flag, `cardAttached`. On attach it sets the flag and refreshes the label at once, which also covers a card that comes back without a new bind. On detach it clears the flag and removes the pending callback. I prefer my own flag to `itemView.isAttachedToWindow`, because that method needs API level 19 and I would have to check the minimum level this app supports. The flag has no such requirement.

All the work goes into one function, `refreshLastOnline`. It removes any pending callback, returns if there is no login time to show, writes the label, and posts itself again only while the card is attached. Because it removes the pending callback first, the bind, the attach event and the timer can all call it in any order, and there is never more than one callback waiting. A freshly bound card has its label written twice, once by the bind and once on attach. That is a small cost, and it keeps the text correct even if some time passes between the two.

The refresh needs a login time to work from. I store it as `shownLastLogin`, a plain `Long?`, and do not keep the `Friend`. `Friend` comes from the `realm` package, so it is probably a live database object, and reading it from a delayed callback after its row has been deleted could fail. A copied number has no such problem. A null value means that this card has no elapsed time to maintain, which is exactly the state of an online card.

Reuse of holders is the case most likely to go wrong. Suppose a holder shows an offline friend and is then bound to an online one while it stays attached. If the old callback survived, a minute later it would overwrite the online label with the previous friend's elapsed time. So `bindFriend` begins by removing the callback and setting `shownLastLogin` to null, and only the offline branch fills it in again. For an online friend, an attach event then finds null and returns without touching the label.

Doing this reset at the top of the bind, and not in the online branch, also matters when a bind fails. The offline branch still uses `!!` on `lastLogin`, so a null there throws `NullPointerException` as it does today, and I leave that behaviour as it is. With the reset first, a holder whose bind fails has already dropped the earlier friend's time and has no timer left over.

The arithmetic itself does not change. The subtraction of the login time and the offset moves into `refreshLastOnline` in the same order, and it reads `UserData.getTimeOffset` each time, so a corrected offset is picked up at the next refresh. The worked example in the comment moves with the calculation, and the remark about `!!` stays beside the `!!`.

For the interval I choose 60,000 milliseconds, held in a private file-level constant. I expect `setLastOnline` to print minutes, hours or days, although its wording still has to be checked; if it prints nothing finer than minutes, a faster tick would rewrite the same text. A card stays attached while the activity is in the background, so the callback can still fire there, but one text update per visible card each minute is cheap enough that I don't add lifecycle handling for it.

Nothing changes for whoever builds the delegate. `FriendsActivity` registers it under key 3 with an anonymous `Action`, and neither the constructor nor the interface is affected. The file's header comment says that the online flag picks between two labels, so it should now also mention that the elapsed time is kept current. The comment on `bindFriend` should say that a bind drops the old refresh.

A test should pin down the scheduling. An offline friend bound to a detached holder gets a label but leaves no callback pending; attaching the view leaves exactly one, and detaching it leaves none. Rebinding an attached holder from an offline friend to an online one, then advancing the main looper past 60,000 milliseconds, must leave the online text in place. Rebinding from one offline friend to another must produce refreshes from the second friend's `lastLogin` only.

@@ -3,13 +3,15 @@
  * that card to a caller-supplied Action. The delegate creates a GuestFriendViewHolder from the
  * guest card layout. Binding looks up each view by id, sets text sizes and typefaces, and fills in
  * name, rank, level, winnings and the win-loss score. It then wires three click handlers and uses
- * the online flag to show either an online label or an elapsed last-online time. One Action
- * instance is shared by every holder this delegate creates.
+ * the online flag to show either an online label or an elapsed last-online time. While an offline
+ * card is attached to the window, its elapsed time is refreshed once a minute. One Action instance
+ * is shared by every holder this delegate creates.
  */
 package com.cyvitia.solitaire.adapters.friends
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
 import com.cyvitia.solitaire.socket.UserData
 import com.cyvitia.solitaire.socket.bean.general.Avatar
 
+// Time between two refreshes of the last-online label on an attached offline card, in
+// milliseconds.
+private const val LAST_ONLINE_REFRESH_MILLIS = 60000L
+
 class GuestFriendsDelegateAdapter(private val action: Action) : FriendsDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuestFriendViewHolder(parent)
@@ -41,11 +47,41 @@
 
     inner class GuestFriendViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.recyclerview_guest_friend_card)) {
 
+        // Last login of the offline friend on this card. It is null while no friend is bound or
+        // the bound friend is online. The plain value is kept so that a refresh never has to read
+        // the Friend.
+        private var shownLastLogin: Long? = null
+
+        // True between the attach and the detach callback of itemView.
+        private var cardAttached = false
+
+        private val lastOnlineRefresh = Runnable { refreshLastOnline() }
+
+        init {
+            // A card can be bound before it is displayed, and it can leave the list and return
+            // without a new bind. The refresh therefore follows the attach state of the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    cardAttached = true
+                    refreshLastOnline()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cardAttached = false
+                    itemView.removeCallbacks(lastOnlineRefresh)
+                }
+            })
+        }
+
         /**
          * Each bind sets every text, listener and online-state view again, so a recycled holder
-         * carries nothing over from the friend it showed before.
+         * carries nothing over from the friend it showed before. The pending last-online refresh
+         * of that friend is dropped first, and only an offline friend starts a new one.
          */
         fun bindFriend(friend: Friend) {
+            // This comes before anything that can throw, so a failed bind leaves no old refresh.
+            itemView.removeCallbacks(lastOnlineRefresh)
+            shownLastLogin = null
 
             itemView.findViewById<TextView>(R.id.guestFriendCardNameTv).text = friend.name?.capitalizedName()
             itemView.findViewById<TextView>(R.id.guestFriendCardNameTv).setSizeAndTypeFace(0, 30, 0)
@@ -101,11 +137,26 @@
             else {
                 itemView.findViewById<ImageView>(R.id.guestFriendCardOnlineIconIv).gone()
                 // The offline branch requires lastLogin to be non-null, or the !! throws
-                // NullPointerException. The result is the milliseconds since last login minus the
-                // stored time offset. For example, now 1,000,000, lastLogin 400,000 and offset
-                // 100,000 give 500,000.
-                val lastOnline = (System.currentTimeMillis() - friend.lastLogin!!) - UserData.getTimeOffset(itemView.context)
-                itemView.findViewById<TextView>(R.id.guestFriendCardOnlineTv).setLastOnline(lastOnline, itemView.context)
+                // NullPointerException.
+                shownLastLogin = friend.lastLogin!!
+                refreshLastOnline()
+            }
+        }
+
+        /**
+         * Writes the time since shownLastLogin into the label and, while the card is attached,
+         * schedules the next refresh. A pending refresh is removed first, so a card never has more
+         * than one. If shownLastLogin is null, nothing is written or scheduled.
+         */
+        private fun refreshLastOnline() {
+            itemView.removeCallbacks(lastOnlineRefresh)
+            val lastLogin = shownLastLogin ?: return
+            // The result is the milliseconds since last login minus the stored time offset. For
+            // example, now 1,000,000, lastLogin 400,000 and offset 100,000 give 500,000.
+            val lastOnline = (System.currentTimeMillis() - lastLogin) - UserData.getTimeOffset(itemView.context)
+            itemView.findViewById<TextView>(R.id.guestFriendCardOnlineTv).setLastOnline(lastOnline, itemView.context)
+            if (cardAttached) {
+                itemView.postDelayed(lastOnlineRefresh, LAST_ONLINE_REFRESH_MILLIS)
             }
         }
     }
